A tap on a recharge option's price reports a list position that was fixed when the row was last drawn, not when it is tapped. If the rows change between drawing and the tap, the host can act on the wrong option. It can also fail when it reads that position. This happens when the list is emptied without a refresh, or replaced before the list view has laid out again. A tap should always name the option the user sees, or be ignored if that option is gone. Emptying the list should also refresh the view.

Today each bind in getView creates a new click listener on the price text. That listener captures the `position` argument of that bind and later passes it to `onItemListener`. The host then turns the number back into a row through `getShowMoney`, which is a plain `mlist.get(postion)`. The number is correct at the moment of binding. It is only checked against the list again at the next bind of that view, and nothing guarantees a tap waits for that.

Two paths in this class let the list change while old row views stay on screen. The first is `clearList`. Its comment says it does not call `notifyDataSetChanged`, so whoever calls it alone must refresh the view. Until someone does, the ListView keeps showing rows whose positions no longer exist. The second is `addAll`. It replaces the rows and notifies, but the ListView only rebinds on its next layout pass. A touch that is delivered before that pass still reaches the listener of the previous bind.

Take three options A, B and C at positions 0, 1 and 2, and suppose something calls `clearList`. Tapping the price of the row showing B reports 1, and `getShowMoney(1)` on an empty list throws IndexOutOfBoundsException. Now suppose `addAll` swaps in fresh objects D, E and F, and the user taps the row still showing C before layout. The tap reports 2, and the host reads F and starts buying F while the user looked at C's price. If only D and E come back, the same tap reports 2 into a list of size 2 and fails again. The host passes the row straight into `httpBuyShowMoney`, so a wrong row means a wrong purchase.

The fix is to stop trusting a captured index. Each row view should remember which bean it is showing, and the index should be worked out when the tap happens. I add a `boundBean` field to ViewHolder and set it on every bind, next to the three `setText` calls. The click listener is attached once, when the view is inflated and the holder is created. It reads `boundBean` from the holder and looks up where that bean sits in `mlist` at that moment. If the bean is found, its current index is reported. If it is gone, the tap is dropped. Because `holder` in getView is assigned twice, the anonymous listener needs a final copy of it. It captures `clickHolder` instead.

I considered changing the callback to pass the bean instead of an int. That would be the more direct design, but the host implements `ItemOnclickListener.onItemListener(int)` and then calls `getShowMoney` with that int. Changing the interface breaks that code. Resolving the position at tap time keeps the interface and the host's flow exactly as they are. It also makes the number the host receives valid against `mlist` at the moment the host uses it, since the host reads the row right away inside the callback.

The lookup is a small private `positionOf` that walks `mlist` and compares with `==`. I avoid `indexOf` because it relies on `equals`, and I do not know whether the bean overrides it. If it does, two rows with the same show money and price from a newer response could match. That would quietly send a stale tap to a new row, which is exactly what I am trying to stop. Identity makes the rule plain: a tap counts only if the very object the view shows is still in the adapter. A null `boundBean` returns -1. That cannot happen after a bind, but it costs nothing to guard.

Dropping a tap whose bean is gone is a deliberate choice. The other option would be to clamp or fall back to the tapped index. That is exactly the behaviour that buys F instead of C. An ignored tap on a row about to be redrawn is harmless: the user sees the new rows a frame later and taps again. A purchase of the wrong option is not harmless.

`clearList` should also call `notifyDataSetChanged`. Leaving the view out of step with an empty list is where stale rows come from in the first place. ListView also probably complains on its own when the adapter count changes without a notification. This is a change a caller can notice: `clearList` now refreshes the view by itself. The comment saying it does not notify becomes false and is replaced. `addAll` used to call `clearList` and then notify. Keeping that call would now notify twice per replacement, so `addAll` clears `mlist` directly and still notifies once at the end. It still replaces rather than appends, and its comment stays true apart from saying the refresh happens once.

The class comment at the top says a tap reports "that row's position". I reword it to say the position is the one the row holds at tap time, that a tap on a row no longer in the list reports nothing, and that `clearList` refreshes the view like `addAll`. The comment about reading the listener field at tap time moves into the new listener with the same meaning. The listener still reads `itemOnclickListener` when tapped, does nothing when it is null, and only the price text is clickable.

In the normal case nothing changes for the host. It builds the adapter with an empty list, sets the listener and later fills it through `addAll`. A view bound to B at position 1, with the list unchanged, still reports 1 on tap, and `getShowMoney(1)` still returns B. Recycled views stay correct because every bind overwrites `boundBean`. The single listener per view then follows whatever the view was last bound to. This also saves creating a listener object on every scroll bind. The `final int position` parameter is still used for `mlist.get(position)`, so the signature of getView is unchanged.

A test should pin down four things. First, with an unchanged list, a tap on the row bound at index i reports i. Second, after `clearList` and before any rebind, a tap reports nothing and `getShowMoney` is never reached. Third, after `addAll` with new bean objects, a tap on a view still bound to an old bean reports nothing, even when the new list is at least as long. Fourth, `clearList` and `addAll` each notify observers exactly once. A test for the recycled case should bind one view to A, rebind it to C, and check that the tap reports C's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recharge options in a ListView, one row per ShowMoneyListBean.ResultBean with
  * its show money, bonus and price. The adapter keeps its own copy of the rows. The constructor
- * fills that copy and addAll replaces it. Tapping a row's price text reports that row's position
- * through ItemOnclickListener, and the host can then read the row with getShowMoney.
+ * fills that copy, addAll replaces it and clearList empties it; both refresh the view. Tapping a
+ * row's price text reports the position that row holds in the list at tap time through
+ * ItemOnclickListener, and the host can then read the row with getShowMoney. A tap on a row that
+ * is no longer in the list reports nothing.
  */
 package cn.com.brirovio.sixteen.qz.baseadapter;
 
@@ -59,6 +61,29 @@
             holder.show_money_tv = (TextView) convertView.findViewById(R.id.show_money_tv);
             holder.donate_money_tv = (TextView) convertView.findViewById(R.id.donate_money_tv);
             holder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
+            // The click listener is attached once per row view. It does not capture a position:
+            // at tap time it looks up where the row it currently shows sits in the list, so a
+            // recycled view or a list replaced since binding never reports a wrong row.
+            final ViewHolder clickHolder = holder;
+            holder.money_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at tap time, so a listener set after binding
+                    // still fires. With no listener set, the tap does nothing. Only the price
+                    // text is clickable, not the whole row.
+                    if (itemOnclickListener == null) {
+                        return;
+                    }
+                    int currentPosition = positionOf(clickHolder.boundBean);
+                    if (currentPosition < 0) {
+                        // The row on screen is no longer in the list, for example after
+                        // clearList or addAll and before the ListView has laid out again.
+                        // Reporting a position here would point at another row or past the end.
+                        return;
+                    }
+                    itemOnclickListener.onItemListener(currentPosition);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,18 +92,26 @@
         holder.show_money_tv.setText(resultBean.getShow_money());
         holder.donate_money_tv.setText(String.format(mContext.getString(R.string.donate_money_format),resultBean.getGive_show_money()));
         holder.money_tv.setText("￥:"+resultBean.getMoney());
-        // The listener field is read at tap time, so a listener set after binding still fires.
-        // With no listener set, the tap does nothing. Only the price text is clickable, not the
-        // whole row.
-        holder.money_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnclickListener != null){
-                    itemOnclickListener.onItemListener(position);
-                }
+        // Remember which row this view now shows, so the price click resolves it at tap time.
+        holder.boundBean = resultBean;
+        return convertView;
+    }
+
+    /**
+     * Returns the current position of the given row in the adapter's list, or -1 if the row is
+     * no longer there. Rows are matched by identity, so a row from an older list is never
+     * mistaken for a new row with the same contents.
+     */
+    private int positionOf(ShowMoneyListBean.ResultBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == bean) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public ShowMoneyListBean.ResultBean getShowMoney(int postion){
@@ -87,22 +120,25 @@
 
     public void addAll(List<ShowMoneyListBean.ResultBean> mlists){
         // Replaces rather than appends. The old rows are cleared first, and then the view is
-        // refreshed.
-        clearList();
+        // refreshed once.
+        mlist.clear();
         mlist.addAll(mlists);
         notifyDataSetChanged();
     }
 
     public void clearList(){
-        // Does not call notifyDataSetChanged, so a caller that uses it alone must refresh the view
-        // itself.
+        // Refreshes the view right away, so the ListView never keeps showing rows whose
+        // positions are no longer in the list.
         mlist.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
         private TextView show_money_tv;
         private TextView donate_money_tv;
         private TextView money_tv;
+        // The row this view was last bound to; read by the price click listener.
+        private ShowMoneyListBean.ResultBean boundBean;
     }
 
     private ItemOnclickListener itemOnclickListener;
